When a page request gets no reply in time, its callback receives a failure object with only `ok` set to false and a human-readable Chinese message. A callback cannot tell this timeout apart from a failure the page reported itself without matching on message text. It also cannot see which request timed out or how long the wait was. That makes retry-on-timeout logic fragile. The timeout reply should carry machine-readable fields marking it as a timeout, with the wait in milliseconds and the request key. There should also be a simple way for callers to recognise such a reply. The existing `ok` and `msg` values must stay exactly as they are.

The kind 1 path of `run` takes the callback out of `EosApi.pendingCallbacks` by key. If the key was still there, it builds a `JSONObject` holding `"ok"` set to false and a `"msg"` string that embeds `timeoutMs / 1000`, then invokes the callback with it. That object is the only signal the callback gets. Any other failure reply presumably has the same `ok`/`msg` shape, so the only thing that marks a timeout today is the wording of the message. The key and the millisecond value are known at this point, but they are dropped once the message is built.

Take a request with key "req-7" and a 15000 ms timeout. Today the callback gets an object with `ok` false and `msg` "页面 15 秒没回包：可能登录失效、页面被跳走，或网络断了", and nothing else. A caller that wants to retry only on timeouts would have to search that Chinese sentence for a substring. That breaks the moment someone rewords it. A caller that handles several requests through one callback also has no field telling it which key this was.

The wanted outcome is a reply that keeps `ok` and `msg` exactly as today and also carries three fields. `"timeout"` is true, `"timeoutMs"` holds the raw millisecond value, and `"requestKey"` holds the key. For "req-7" at 15000 ms, the reply then has `ok` false, the same `msg` with 15, `timeout` true, `timeoutMs` 15000 and `requestKey` "req-7". With a 1500 ms timeout the message still says 1 second, because the integer division is untouched. The new `timeoutMs` field, however, reports 1500. So a caller that cares about precision finally has the exact figure.

I name the extra fields through public static final String constants on the class, `KEY_TIMEOUT`, `KEY_TIMEOUT_MS` and `KEY_REQUEST_KEY`. Callers can then read them without repeating literals. I choose "requestKey" over plain "key" because the reply is a generic result object, and a bare "key" field could easily be mistaken for data. I also add a public static `isTimeoutReply(JSONObject)`. It returns true only when the object is non-null, `ok` is false, and `timeout` is true. That check is meant to be the one way callers recognise the case. Using `optBoolean` with defaults keeps it safe on any reply shape: a reply with no `ok` is treated as ok, and one with no `timeout` as not a timeout. So ordinary success or page-reported failures never match.

I move the construction into a package-visible static `timeoutReply(String, long)` rather than keep growing the inline try block inside the switch. That has two benefits. The reply can be tested directly without going through `pendingCallbacks` and a posted runnable, and the switch branch shrinks to fetching the callback and invoking it. The checked-exception handling moves with the builder. Inside the helper, the try block returns the object, and the catch still does `throw sneakyThrow(e)`. The explicit throw now satisfies the compiler's need for the method to end in a return or throw, where before it satisfied definite assignment of `put`. The comment has to say that instead, or it would be false. The integer-division comment moves into the helper beside the `msg` line it describes.

Another route would be to leave `msg` alone and add a distinct `"code"` string such as a timeout code. That invites a small vocabulary of codes that nothing else in the file defines. A plain boolean fits the single case this file produces. Changing the wording or the unit of `msg` is out of scope. Existing callers may show it to users, and the task asks for it to stay put.

One edge case is a null key. `EosApi.pendingCallbacks.remove(null)` would most likely return null for a map that never stores null keys, so the callback branch would not run. Even if it did, `JSONObject.put` with a null value just leaves the mapping out and does not throw. A zero or sub-second timeout still yields "0 秒" in `msg` as today, while `timeoutMs` carries the real number. Adding fields to a locally built object does not touch any wire protocol. This reply never leaves the process, and it is not persisted. `Intrinsics.checkNotNullExpressionValue` stays on the returned object, so the non-null contract for the callback argument is unchanged. The unused `eosApi` local stays too, because I am not here to tidy that.

The kind 0 path is unaffected. `PlaybackCompletionListener` posts `new CompletionRunnable(duration, text)`, which selects the (long, String) constructor and the playback-completion branch, and none of that changes. The class header comment describes both jobs, so I add a sentence after its second sentence to mention the extra timeout fields. That way the top of the file stays an accurate summary.

A test should build `timeoutReply("req-7", 15000)` and check several things. `ok` is false. `msg` equals the current string with 15. `timeout` is true, `timeoutMs` is 15000, and `requestKey` is "req-7". It should also check that `isTimeoutReply` accepts the result. A second case with 1500 should show `msg` containing "1 秒" but `timeoutMs` 1500. Negative cases for `isTimeoutReply` cover null, an object with only `ok` false, and an object with `timeout` true but `ok` true. All three must return false.

Nothing else in the file needs to change. The constructors, the public fields `kind`, `value` and `key`, and the dispatch by `kind` all keep their meaning.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, picked by the order of the constructor arguments: (long, String) gives
  * kind 0, which finishes a LiveAudioPlayer playback, and (String, long) gives kind 1, which fails
  * an EosApi request that got no reply in time. Both jobs work only on the shared static state of
- * those two classes.
+ * those two classes. The timeout reply keeps the usual "ok"/"msg" shape and also carries
+ * "timeout", "timeoutMs" and "requestKey", so a callback can tell a missed reply from a failure the
+ * page reported itself; isTimeoutReply checks for it.
  */
 package app.studio;
 
@@ -22,6 +24,12 @@
     public final int kind;
     public final long value;
     public final String key;
+
+    // Extra fields of the timeout reply. "ok" and "msg" are unchanged; these mark the reply as a
+    // timeout and say which request it was and how long the wait was in milliseconds.
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_TIMEOUT_MS = "timeoutMs";
+    public static final String KEY_REQUEST_KEY = "requestKey";
 
     public CompletionRunnable(long value, String key) {
         this.kind = 0;
@@ -70,16 +78,7 @@
                 Function1 function1 = (Function1) EosApi.pendingCallbacks.remove(key);
                 if (function1 != null) {
                     EosApi eosApi = EosApi.INSTANCE;
-                    JSONObject put;
-                    try {
-                        // Seconds come from integer division, so 15000 ms gives 15 and 1500 ms
-                        // gives 1.
-                        put = new JSONObject().put("ok", false).put("msg", "页面 " + timeoutMs / 1000 + " 秒没回包：可能登录失效、页面被跳走，或网络断了");
-                    } catch (JSONException e) {
-                        // JSONException is checked; sneakyThrow rethrows it unchanged, and the
-                        // throw statement tells the compiler put is assigned after the try.
-                        throw sneakyThrow(e);
-                    }
+                    JSONObject put = timeoutReply(key, timeoutMs);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     function1.invoke(put);
                     return;
@@ -89,6 +88,30 @@
         }
     }
 
+    // Builds the reply handed to a callback whose request got no answer in time.
+    static JSONObject timeoutReply(String key, long timeoutMs) {
+        try {
+            // Seconds come from integer division, so 15000 ms gives 15 and 1500 ms gives 1;
+            // KEY_TIMEOUT_MS keeps the exact value.
+            return new JSONObject()
+                    .put("ok", false)
+                    .put("msg", "页面 " + timeoutMs / 1000 + " 秒没回包：可能登录失效、页面被跳走，或网络断了")
+                    .put(KEY_TIMEOUT, true)
+                    .put(KEY_TIMEOUT_MS, timeoutMs)
+                    .put(KEY_REQUEST_KEY, key);
+        } catch (JSONException e) {
+            // JSONException is checked; sneakyThrow rethrows it unchanged, and the throw
+            // statement tells the compiler the method cannot fall off the end of the catch.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // True only for a failed reply marked as a timeout; ordinary successes and failures the page
+    // reported itself give false.
+    public static boolean isTimeoutReply(JSONObject reply) {
+        return reply != null && !reply.optBoolean("ok", true) && reply.optBoolean(KEY_TIMEOUT, false);
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
